Callers that start several requests for one screen have no way to cancel just those requests when the screen goes away. They must remember every task id themselves and cancel each one, or call clearAllTask, which also cancels unrelated requests and drops the tasks set aside by saveUnFinishTask. The SDK should let a caller tag requests with a group name when sending them, and later cancel every still-running request of that group in one call. Untagged requests and all existing calls must behave exactly as they do now.

The class is a static facade. sendRequest creates a new MsaAccessAsyncTask and returns its id. cancelTask hands one id to MsaAccessAsyncTaskManage.removeTask, getTask looks an id up in getTaskTreeMap(), and clearAllTask calls clearAll() on the manager. There are only two ways to cancel: one id at a time, or everything.

That leaves a gap for the most common case on a client, which is one page that fires a handful of requests (a channel list, some dynamic properties, a profile query) and must stop them when the user leaves. Today the page has to collect every returned id in its own list and loop over cancelTask. The alternative, clearAllTask, is far too broad. Its comment says it also drops the tasks kept by saveUnFinishTask, so a page that calls it on exit would throw away work belonging to other parts of the app. The facade is the natural place to close this gap, because it is the one place every request passes through and it already returns the ids.

I want an optional group name at send time and a single call that cancels a group. I considered adding the grouping to MsaAccessAsyncTask or to the manager. I only have the facade to work with, though, and the manager's table is keyed by task id with no room for a tag. Keeping a small map from group name to a set of task ids inside the facade is self-contained. It reuses the existing cancelTask path for the actual cancelling, so the manager's semantics for unknown or finished ids stay exactly as they are.

The new overload of sendRequest takes the request, response, callback and a group name. It delegates to the existing three-argument overload and then files the id. The existing comment on that overload says it returns "-1" without starting anything when the request or response is null, so I must not file "-1" (or a null id) under any group. Otherwise a later cancelTaskGroup would pass "-1" to removeTask. That would probably be harmless, but it is meaningless. A null group name simply means "not grouped", and then the overload behaves like the three-argument one. The two existing sendRequest overloads keep their signatures and bodies, so every current caller compiles and behaves the same.

The facade's header comment says it holds no state, which becomes false once it keeps the group map. I will rewrite that sentence to name the one piece of state and what it is for. The comment on clearAllTask also needs to mention that it now forgets every group.

The obvious risk of keeping ids in a static map is unbounded growth. A group used by a long-lived screen might accumulate thousands of ids of tasks that finished long ago. I do not have a completion hook in the facade. I do have the same check getTask already uses: getTaskTreeMap().get(id) returns null once a task has finished, been cancelled or been set aside. So each time a group gains a new id, I first sweep out the ids that the manager no longer knows. That bounds each group to roughly its currently running tasks plus the one being added. Groups that are never cancelled and never grow again keep their last few ids, which is a small, fixed cost.

For threads, sendRequest is probably called from the UI thread, while callbacks and cancellations may come from elsewhere. I guard the map with a synchronized block on the map itself. In cancelTaskGroup I take the group's set out of the map while holding the lock, then call cancelTask on each id after releasing it. Cancelling a task may run listener or callback code, and I do not want that code to run while the facade's lock is held. Because the set is removed from the map before the loop, nothing else can touch it during iteration. A request sent to the same group while the cancel is running lands in a fresh set and is not cancelled. I think that is the right reading of "cancel what is running now".

Ids in a group whose task already finished are passed to cancelTask as well. The comment on cancelTask promises it does nothing for an unknown id, so this is safe and I do not need a second lookup before each cancel. A task cancelled individually through cancelTask stays in its group's set until the next sweep or the group cancel, and again passing it a second time is a no-op.

Here is an example. A page calls sendRequest(req, resp, cb, "epg") twice and gets "12" and "13", then calls sendRequest(req2, resp2, cb2) with no group and gets "14". Under the present code there is no group call at all, and the page's only single-call option is clearAllTask, which cancels "12", "13" and "14" and drops saved tasks. With the new lines, cancelTaskGroup("epg") calls cancelTask("12") and cancelTask("13"), and "14" keeps running. A second case is sendRequest(null, resp, cb, "epg"), which returns "-1" exactly as today and leaves the "epg" set as it was.

clearAllTask has to clear the group map as well. After it, every grouped id points at nothing the manager holds, and keeping them around would only feed the sweep. I clear the map after the manager's clearAll, under the same lock.

The imports grow by HashMap, HashSet, Iterator, Map and Set. The Iterator is needed because the sweep removes elements while walking the set.

A test should pin down four things. Cancelling a group cancels exactly the tasks sent under that name, so getTask returns null for them afterwards while an ungrouped task is still returned. A "-1" from a rejected request never enters a group. cancelTaskGroup on an unknown or null name does nothing. After clearAllTask, sending to an existing group name starts from an empty set.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that holds no state and forwards each call to the MsaAccess singleton,
- * NTPTime, MsaAccessAsyncTaskManage, MsaAccessAsyncTask or one of the cache singletons. Each
- * sendRequest call creates a new MsaAccessAsyncTask, and the id it returns is what cancelTask and
- * getTask look up in the manager's table of running tasks.
+ * Static entry point that forwards each call to the MsaAccess singleton, NTPTime,
+ * MsaAccessAsyncTaskManage, MsaAccessAsyncTask or one of the cache singletons. Each sendRequest
+ * call creates a new MsaAccessAsyncTask, and the id it returns is what cancelTask and getTask look
+ * up in the manager's table of running tasks. The only state kept here is the set of task ids filed
+ * under a group name by sendRequest, which cancelTaskGroup uses to cancel them together.
  */
 package com.huawei.ott.sdk.access;
 
@@ -21,10 +22,21 @@
 import com.huawei.ott.sdk.network.MsaHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsaAccessSDK
 {
+    /**
+     * Task ids started through sendRequest with a group name, keyed by that name. Ids of tasks the
+     * manager no longer holds are swept out whenever their group gains a new id.
+     */
+    private static final Map<String, Set<String>> TASK_GROUPS = new HashMap<String, Set<String>>();
+
     public static void loadLibraries(Context context)
     {
         MsaHttp.loadLibraries(context);
@@ -146,6 +158,48 @@
         return taskId;
     }
 
+    /**
+     * Same as sendRequest(request, response, callback), and also files the returned task id under
+     * groupName so that cancelTaskGroup can cancel every task of the group at once. A null
+     * groupName, or a request that is not started, leaves the groups untouched.
+     */
+    public static String sendRequest(MsaAccessRequest request, MsaAccessResponse response,
+            MsaAccessAsyncTask.Callback callback, String groupName)
+    {
+        String taskId = sendRequest(request, response, callback);
+        if (groupName != null && taskId != null && !"-1".equals(taskId))
+        {
+            addTaskToGroup(groupName, taskId);
+        }
+
+        return taskId;
+    }
+
+    private static void addTaskToGroup(String groupName, String taskId)
+    {
+        synchronized (TASK_GROUPS)
+        {
+            Set<String> taskIds = TASK_GROUPS.get(groupName);
+            if (taskIds == null)
+            {
+                taskIds = new HashSet<String>();
+                TASK_GROUPS.put(groupName, taskIds);
+            }
+            else
+            {
+                Iterator<String> iterator = taskIds.iterator();
+                while (iterator.hasNext())
+                {
+                    if (MsaAccessAsyncTaskManage.getInstance().getTaskTreeMap().get(iterator.next()) == null)
+                    {
+                        iterator.remove();
+                    }
+                }
+            }
+            taskIds.add(taskId);
+        }
+    }
+
 
     /**
      * Does nothing for a null or unknown id; a registered task is cancelled and then removed.
@@ -153,6 +207,34 @@
     public static void cancelTask(String taskId)
     {
         MsaAccessAsyncTaskManage.getInstance().removeTask(taskId);
+    }
+
+    /**
+     * Cancels every task sent with this group name that is still registered, then forgets the
+     * group. Tasks sent to the same group while this runs are not cancelled. Does nothing for a
+     * null or unknown group name.
+     */
+    public static void cancelTaskGroup(String groupName)
+    {
+        if (groupName == null)
+        {
+            return;
+        }
+
+        Set<String> taskIds;
+        synchronized (TASK_GROUPS)
+        {
+            taskIds = TASK_GROUPS.remove(groupName);
+        }
+        if (taskIds == null)
+        {
+            return;
+        }
+
+        for (String taskId : taskIds)
+        {
+            cancelTask(taskId);
+        }
     }
 
     public static String getTaskId(MsaAccessAsyncTask msaAccessAsyncTask)
@@ -170,11 +252,16 @@
     }
 
     /**
-     * Cancels every running task and also drops the tasks kept by saveUnFinishTask.
+     * Cancels every running task, also drops the tasks kept by saveUnFinishTask and forgets every
+     * task group.
      */
     public static void clearAllTask()
     {
         MsaAccessAsyncTaskManage.getInstance().clearAll();
+        synchronized (TASK_GROUPS)
+        {
+            TASK_GROUPS.clear();
+        }
     }
     
     public static long queryNtpTime()
